The help screen for a booking shows the progress it had when it was opened. If the pro sets off or arrives while the user is looking at it, nothing changes until they leave and come back. After a recreation, such as a rotation, it even falls back to the status it was first opened with. Please keep the progress and links current: refresh about once a minute while the screen is in front, and promptly on return after a longer absence or a recreation. These refreshes must not block the screen, show errors, disturb a list that has not changed, or run in the background.

The progress steps on this screen describe something that moves while the user watches: a pro is assigned, sets off, arrives. Today the status comes from one of two places. Either it is in the arguments and onCreate reads it from there, or it is null and loadJobStatus fetches it. The header comment names one further trigger, an issue report that reloads the status. Nothing in the fragment's lifecycle asks for a newer one.

There is a second gap in onCreate. It always reads BundleKeys.PRO_JOB_STATUS from the arguments, whatever savedInstanceState holds. If the screen opens with a status and a later load replaces mJobStatus, a rotation builds a new fragment that reads the old argument again. The user sees progress go backwards, and a step that came from a report can vanish. A refresh that forgets its result on rotation would be odd, so I treat both as one need: the newest status known is the one shown.

I consider calling loadJobStatus on a timer, since it already fetches and shows. It does not suit, because it calls showUiBlockers first and the user would be locked out once a minute for something they did not ask for. Its error branch is meant for a load the user is waiting on as well. So the timed refresh gets its own method, making the same getBookingMilestones request with no blockers and an empty error branch. A failed refresh leaves the steps as they are, and the next one tries again.

For timing I use a Handler on the main looper with a single Runnable. onResume schedules it and onPause removes it, so no refresh starts while another activity covers the screen or the app is in the background. A reply already on its way when the screen pauses can still arrive; it goes through FragmentSafeCallback like the existing load, which probably drops replies the fragment can no longer take. I rely on it no more than the present code does.

The delay is measured from the start of the last load, not from onResume. Otherwise someone who keeps switching apps would restart the minute each time and might never get a refresh. Say a load starts at 100000 on the elapsed clock and the user returns at 125000: the delay is 60000 minus 25000, so 35000 ms. If they return at 400000, the subtraction gives a negative number, Math.max turns it into 0, and the refresh goes out at once. Under the present code neither return asks for anything.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock set back an hour would push the next refresh an hour away, which is just the kind of stale screen I want to avoid.

Two loads can now overlap, and that needs care. Suppose a quiet refresh starts, and then the reload that follows a report starts and answers first. If the quiet reply lands afterwards, it may date from before the report and would wipe out the new step. Every load therefore takes a number from startLoad, and a quiet refresh drops its reply when its number is no longer the latest. With refresh number 4 and reload number 5, the late reply for 4 compares 4 with 5 and does nothing.

The load the user waits for does not make that check. It must always remove the blockers, and its result is the one they asked for, so I let it show its reply unconditionally. The worst case is a blocking load slower than a minute that a quiet refresh overtakes; the screen may then show a slightly older status until the next refresh. Dropping the reply the user is waiting for seems worse to me.

Starting any load also moves the schedule when the fragment is resumed, so a quiet refresh does not follow right behind a reload. When loadJobStatus runs during view creation the fragment is not yet resumed; startLoad then only stamps the time, and onResume does the scheduling. Because the next run is scheduled when a load starts and not when it answers, a reply that never arrives cannot stop the refreshes.

showJobStatus rebuilds both lists from scratch. Doing that every minute with identical content would cancel a press in progress and probably lose the accessibility focus. Before redrawing, the refresh compares what the two statuses put on screen: the dot, title, body, time and action type of each step, and the type, text and deeplink of each link. I collect these into plain lists because I cannot assume that JobStatus defines a useful equals. The number of milestones goes in first, so steps and links cannot be mistaken for one another.

If the opening load fails, mJobStatus stays null and the lists stay empty. The first refresh that succeeds then counts as changed and fills them, so the screen recovers without the user leaving it. That follows from the null check in the comparison and needs no separate retry.

For recreation, onSaveInstanceState writes mJobStatus under the same key the arguments use, and onCreate reads from the saved state when there is one. The value already travels as a Serializable in the arguments, so saving it asks nothing new of the type. A null saved value still leads to a normal load. A restored status may be a few seconds or many hours old, so I set the last load one full interval back, and onResume then computes a delay of 0. A fresh opening stamps the present moment instead, so a status handed over by the caller is not fetched again straight away.

ReportIssueActivity builds the fragment through newInstance with a booking and a job status, and that call keeps its meaning. What its users notice is a request about once a minute while the screen is in front. One minute is my judgement: short enough to follow a pro on the way, long enough to be light on the server. The two comments that say the lists are rebuilt on every load also need rewording, since an unchanged refresh now leaves the views alone.

A test should open the screen with a status, advance the main looper by a minute and expect one getBookingMilestones call with no blockers. It should check that pausing stops further calls, that an equal reply keeps the same child views while a changed title replaces them, and that an error shows no toast. Two more cases matter most: a quiet reply arriving after a newer load has started must be ignored, and a recreated fragment must show the last loaded status, not the one in its arguments.

@@ -3,7 +3,9 @@
  * steps built from a JobStatus, and links whose type decides what a tap does. The booking and an
  * optional JobStatus arrive as arguments. When no status was passed, onViewCreated loads it
  * through the data manager and keeps it in mJobStatus. showJobStatus rebuilds both lists from
- * scratch, so it can run again after an issue report reloads the status. Cancel and reschedule run
+ * scratch, so it can run again after an issue report reloads the status or a quiet refresh finds
+ * it changed. The refresh runs once a minute while the screen is resumed, and the newest status is
+ * saved so that a recreated screen starts from it, not from the arguments. Cancel and reschedule run
  * in other activities started for a result, and onActivityResult passes a cancellation or new date
  * up to the host activity and closes it.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,8 @@
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 import com.drasatro.drasatro.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +65,11 @@
      */
     private static final int REQUEST_CANCEL     = 1;
     private static final int REQUEST_RESCHEDULE = 2;
+
+    /**
+     * How old the last load may get, while the screen is in front, before the status is refreshed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,10 +90,28 @@
      */
     private Booking mBooking;
     /**
-     * Null when no status was passed in; then it is loaded, and each successful load replaces it.
+     * Null when no status was passed in, until a load succeeds. Each successful load replaces it,
+     * except a quiet refresh that a later load has overtaken.
      */
     @Nullable
     private JobStatus mJobStatus;
+    /**
+     * When the last load started, on the elapsed realtime clock; the next refresh is due one
+     * interval later.
+     */
+    private long mLastLoadStarted;
+    /**
+     * Number of loads started so far, which tells a quiet refresh whether it is still the latest.
+     */
+    private int mLoadCount;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshJobStatus();
+        }
+    };
 
     @NonNull
     public static ReportIssueFragment newInstance(@NonNull final Booking booking, @Nullable final JobStatus jobStatus) {
@@ -102,7 +132,15 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBooking = requireArguments().getParcelable(BundleKeys.BOOKING);
-        mJobStatus = (JobStatus) requireArguments().getSerializable(BundleKeys.PRO_JOB_STATUS);
+        if (savedInstanceState == null) {
+            mJobStatus = (JobStatus) requireArguments().getSerializable(BundleKeys.PRO_JOB_STATUS);
+            mLastLoadStarted = SystemClock.elapsedRealtime();
+        } else {
+            // The saved status is at least as new as the one in the arguments, but its age is
+            // unknown, so a refresh is due at once.
+            mJobStatus = (JobStatus) savedInstanceState.getSerializable(BundleKeys.PRO_JOB_STATUS);
+            mLastLoadStarted = SystemClock.elapsedRealtime() - REFRESH_INTERVAL_MS;
+        }
     }
 
     @NonNull
@@ -127,6 +165,24 @@
         } else {
             showJobStatus(mJobStatus);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BundleKeys.PRO_JOB_STATUS, mJobStatus);
     }
 
     @Override
@@ -172,7 +228,82 @@
                                                : provider.getFullName());
     }
 
+    /**
+     * Plans the next quiet refresh for one interval after the last load started, or for now if that
+     * moment has passed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final long elapsed = SystemClock.elapsedRealtime() - mLastLoadStarted;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Notes that a load starts, which puts off the next refresh, and returns the load's number.
+     */
+    private int startLoad() {
+        mLastLoadStarted = SystemClock.elapsedRealtime();
+        // Before the screen is resumed nothing is planned; onResume does it.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+        return ++mLoadCount;
+    }
+
+    /**
+     * Loads the status without blocking the UI, and redraws it only if something shown has changed.
+     */
+    private void refreshJobStatus() {
+        final int load = startLoad();
+        dataManager.getBookingMilestones(mBooking.getId(), new FragmentSafeCallback<JobStatus>(this) {
+            @Override
+            public void onCallbackSuccess(final JobStatus jobStatus) {
+                // A later load may already show more than this reply knows, such as a new report.
+                if (load != mLoadCount) {
+                    return;
+                }
+                final boolean changed = mJobStatus == null
+                        || !getShownValues(mJobStatus).equals(getShownValues(jobStatus));
+                mJobStatus = jobStatus;
+                if (changed) {
+                    showJobStatus(jobStatus);
+                }
+            }
+
+            @Override
+            public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
+                // The user did not ask for this load: keep what is shown, the next refresh tries again.
+            }
+        });
+    }
+
+    /**
+     * Everything the steps and links take from a status, in order, so that two can be compared.
+     */
+    @NonNull
+    private static List<Object> getShownValues(@NonNull final JobStatus jobStatus) {
+        final List<Object> values = new ArrayList<>();
+        final JobStatus.Milestone[] milestones = jobStatus.getMilestones();
+        // The count keeps the values of steps and links apart.
+        values.add(milestones.length);
+        for (int i = 0; i < milestones.length; i++) {
+            final JobStatus.Milestone milestone = milestones[i];
+            values.add(jobStatus.getStatusDrawableId(i));
+            values.add(milestone.getTitle());
+            values.add(milestone.getBody());
+            values.add(milestone.getTimestamp());
+            values.add(milestone.getAction() == null ? null : milestone.getAction().getType());
+        }
+        for (final JobStatus.DeepLinkWrapper link : jobStatus.getDeepLinkWrappers()) {
+            values.add(link.getType());
+            values.add(link.getText());
+            values.add(link.getDeeplink());
+        }
+        return values;
+    }
+
     private void loadJobStatus() {
+        startLoad();
         // The UI is blocked until the callback runs; both branches remove the blockers.
         showUiBlockers();
         dataManager.getBookingMilestones(mBooking.getId(), new FragmentSafeCallback<JobStatus>(this) {
@@ -200,8 +331,8 @@
     }
 
     private void setProMilestones(@NonNull final JobStatus jobStatus) {
-        // Cleared first because the list is rebuilt on each load; without this, a report would
-        // append a second copy of every step.
+        // Cleared first because the list is rebuilt each time a status is shown; without this, a
+        // report or a changed refresh would append a second copy of every step.
         mMilestonesLayout.removeAllViews();
         final JobStatus.Milestone[] milestones = jobStatus.getMilestones();
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -268,7 +399,7 @@
     }
 
     private void setDeepLinks(@NonNull final JobStatus jobStatus) {
-        // Cleared for the same reason as the steps: each status load rebuilds the links.
+        // Cleared for the same reason as the steps: each status shown rebuilds the links.
         mDeepLinksLayout.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (final JobStatus.DeepLinkWrapper link : jobStatus.getDeepLinkWrappers()) {
